The preference store can only be wiped as a whole. Signing out, or resetting a broken session, therefore also throws away values that belong to the install rather than the user: the device id, the push token, the installed version code, the first-launch flag and the new-install marker. The next sign-in then looks like a fresh install. We need a supported way to clear everything tied to the signed-in user while those install-level values stay. We also need several keys to be removable in one save instead of one commit each. The existing full wipe must keep working exactly as it does today.

Today the class has exactly two ways to delete data. The first is remove, which takes one key, builds a fresh editor through getEditor, removes the key and commits. The second is clearAllData, which takes an editor, calls clear and commits. Its own comment says it wipes every key in the file at once, after which every read returns its caller's default and readStatus returns 1. Nothing in between exists. A caller who wants to drop most of the file but not all of it must either call clearAllData and rewrite the survivors afterwards, or call remove once per key. Each remove is its own synchronous commit.

The need comes from what the file stores. One namespace holds session data: IS_LOGIN, USER_ID, PROFILE_DATA, CHATLIST_DATA, MATCHLIST_DATA and the quota counters. It also holds values that describe the device and the install: DEVICE_ID, FCM_TOKEN, FIRST_LAUNCH, APP_VERSION_CODE and IS_NEW_APP_INSTALL. The settings screen and the splash screen both call clearAllData, most probably on sign-out or when the login flag is missing. That call takes the push token and device id with it, so they have to be fetched or regenerated on the next launch even though the device has not changed.

Take a file holding IS_LOGIN true, USER_ID "42", REMAINING_LIKES 5, FCM_TOKEN "abc" and DEVICE_ID "d1". After clearAllData, readBoolean on IS_LOGIN returns false, which is what sign-out wants. But readString on FCM_TOKEN with a default of "" also returns "", and so does DEVICE_ID. With the new session clear, the same file ends up holding only FCM_TOKEN "abc" and DEVICE_ID "d1". IS_LOGIN still reads false, REMAINING_LIKES reads its caller's default, and the call reports that three keys were removed.

I do not want to change clearAllData itself. Its callers rely on a true full wipe, and its comment promises one. A screen that resets everything for a reason other than sign-out should keep getting exactly that. So the full wipe stays untouched, and the selective behaviour sits beside it under its own name. Callers can then move over one at a time.

The file itself suggests another route: snapshot the device values, call clearAllData, and write them back through writeString and the other helpers. I reject it for three reasons. It needs the type of every kept value, and a mismatch throws ClassCastException in the read helpers. It costs two commits, with a window in which the file on disk has no push token at all. And it sends every kept value back through put calls that can subtly change nothing but still rewrite the file.

The simpler way is to read getAll once, walk its key set, and call remove on a single editor for every key not in the keep set. Then commit once. Removal is type-agnostic, so no value is read or rewritten, and the disk sees one save. getAll returns a copy of the map, so walking it while queuing removals on an editor is safe. If nothing needs removing, I skip the commit and return 0.

The set of install-level keys becomes a public, unmodifiable Set built from the existing constants, so the list lives next to the names it refers to. I keep it conservative: DEVICE_ID, FCM_TOKEN, FIRST_LAUNCH, APP_VERSION_CODE and IS_NEW_APP_INSTALL. Things like HINT_DIALOG or the auto-play choices may well be per user, and guessing wrong would leak one account's choices into the next. Adding a key later is a one-line change. Each of those five constants gets a trailing comment so that anyone editing the key block sees that it survives a session clear.

Because the constants are compile-time string constants, building the set after them in the class body has no ordering problem. A small isDeviceKey check sits next to it, so callers and tests can ask the question without reaching into the set. It guards against null, because Set.contains on a HashSet would accept null anyway, but the intent is clearer.

I expose two entry points. The first, clearSessionData, keeps the fixed set. The second, clearAllDataExcept, takes varargs so a caller can keep a different list, for example to hold on to an invite code written before login. Both go through one private helper that takes a Set. I deliberately give that helper a different name rather than overloading clearAllDataExcept on Set and String[]. An overload would make a call with a bare null ambiguous at compile time. A null or empty varargs list means nothing is kept, which leaves the same contents as clearAllData.

Batch removal of named keys is the other half of the request. clearKeys takes varargs, queues a remove for each non-null key on one editor and commits once. An empty or null list returns without touching the file. Unlike a loop over remove, the saved file is rewritten once and never holds only some of the removals. The existing remove stays as it is, with its one-key, one-commit behaviour.

readSessionKeys returns a copy of the stored key set minus the device keys. That is exactly what clearSessionData would remove. It lets a caller decide whether there is anything to clear, and it lets a test check the split without reaching into SharedPreferences directly. The returned set is a new HashSet, so changing it changes nothing on disk.

Edge cases follow. A kept key that was never written simply stays absent, because nothing is created. A key written by another thread between getAll and commit is not in the snapshot, so it survives the clear. clearAllData does not have that gap, since clear applies to everything present at commit time. I note it in the comment rather than paper over it. The dropped commit result matches the rest of the class. clearSessionData and clearAllDataExcept return a removal count, not the commit result, so the count is what was queued. readStatus after a session clear returns 1 again, just as after a full wipe, and the comment says so.

The header and the clearAllData comment both need updating. The header gains a sentence contrasting the full wipe with the session clear and pointing at the device key set. The clearAllData comment gains a pointer to clearSessionData. Two new java.util imports are needed for the Set and its construction, plus Arrays and Collections for building it.

A test should pin down several things. Start with a file holding a mix of session and device keys of different types. After clearSessionData, the device keys read back unchanged, every other key reads its default, and the returned count equals the number of session keys. clearAllDataExcept with no arguments leaves an empty file. clearKeys with a null entry and an unknown key removes only the real keys. readSessionKeys never contains any member of the device set. And clearAllData still empties the file completely, device keys included.

@@ -3,12 +3,19 @@
  * helpers and a set of key names used across the app. Every helper goes through getPreferences, so
  * all keys share one file and one namespace. Writers get a fresh editor from getEditor and commit
  * it at once, so each call is its own synchronous save. Values are looked up by the string value
- * of a key constant, so a key must be read with the same type it was written with.
+ * of a key constant, so a key must be read with the same type it was written with. clearAllData
+ * wipes the whole file; clearSessionData wipes only what belongs to the signed-in user and keeps
+ * the install-level keys listed in DEVICE_KEYS.
  */
 package com.cynetor.migenteandroid.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceConnector {
 	/**
@@ -34,20 +41,20 @@
 	public static final String USER_NAME = "name";
 	public static final String USER_PIC = "user_pic";
 	public static final String USER_ID = "USER_ID";
-	public static final String FIRST_LAUNCH = "first_launch";
+	public static final String FIRST_LAUNCH = "first_launch"; // device key, kept by clearSessionData
 	public static final String USER_IMAGE = "image";
 	public static final String IS_LOGIN = "IS_LOGIN";
-	public static final String DEVICE_ID = "device_id";
+	public static final String DEVICE_ID = "device_id"; // device key, kept by clearSessionData
 	public static final String RQ_USER_ID = "rq_user";
-	public static final String APP_VERSION_CODE = "APP_VERSION_CODE";
+	public static final String APP_VERSION_CODE = "APP_VERSION_CODE"; // device key, kept by clearSessionData
 
 	public static final String NOTIFICATION_DOT = "NOTIFICATION_DOT";
 	public static final String COMMENT_PROMPT = "COMMENT_PROMPT";
 	public static final String LIKE_PROMPT = "LIKE_PROMPT";
 	public static final String COMMENT_PHOTO = "COMMENT_PHOTO";
 	public static final String LIKE_PHOTO = "LIKE_PHOTO";
-	public static final String FCM_TOKEN = "FCM_TOKEN";
-	public static final String IS_NEW_APP_INSTALL = "IS_NEW_APP_INSTALL";
+	public static final String FCM_TOKEN = "FCM_TOKEN"; // device key, kept by clearSessionData
+	public static final String IS_NEW_APP_INSTALL = "IS_NEW_APP_INSTALL"; // device key, kept by clearSessionData
 
 	public static final String WHO_LIKE_ME_DATA = "WHO_LIKE_ME_DATA";
 	public static final String IS_BESTIE_ON = "IS_BESTIE_ON";
@@ -85,6 +92,27 @@
 	public static final String EDIT_PROFILE_DIALOG = "EDIT_PROFILE_DIALOG";
 	public static final String APP_OPEN = "APP_OPEN";
 
+	/**
+	 * Keys that describe this install rather than the signed-in user. clearSessionData leaves
+	 * them in place so a sign-out does not forget the device id, the push token, the installed
+	 * version or whether the app has been launched before. Add a key here only if its value
+	 * stays valid across accounts on the same device.
+	 */
+	public static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DEVICE_ID,
+			FCM_TOKEN,
+			FIRST_LAUNCH,
+			APP_VERSION_CODE,
+			IS_NEW_APP_INSTALL
+	)));
+
+	/**
+	 * True when the key belongs to DEVICE_KEYS and so survives clearSessionData.
+	 */
+	public static boolean isDeviceKey(String key) {
+		return key != null && DEVICE_KEYS.contains(key);
+	}
+
 
 
 
@@ -173,12 +201,85 @@
 	}
 
 	/**
+	 * Removes several keys through one editor and one commit, so the saved file never holds only
+	 * some of the removals. Null entries and keys that were never written are skipped; a null or
+	 * empty list leaves the file untouched.
+	 */
+	public static void clearKeys(Context context, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getEditor(context);
+		for (String key : keys) {
+			if (key != null) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Lists the stored keys that clearSessionData would remove, that is every key now in the file
+	 * that is not in DEVICE_KEYS. The returned set is a copy; changing it changes nothing on disk.
+	 */
+	public static Set<String> readSessionKeys(Context context) {
+		Set<String> keys = new HashSet<String>(getPreferences(context).getAll().keySet());
+		keys.removeAll(DEVICE_KEYS);
+		return keys;
+	}
+
+	/**
 	 * Wipes every key in the file at once, whatever was stored under it, after which each read
-	 * returns its caller's default (readStatus returns 1).
+	 * returns its caller's default (readStatus returns 1). Use clearSessionData to keep the
+	 * install-level keys in DEVICE_KEYS.
 	 */
 	public static void clearAllData(Context context) {
 		getPreferences(context).edit().clear().commit();
 	}
 
+	/**
+	 * Removes every key in the file except DEVICE_KEYS, in one commit: login state, profile, chat
+	 * and quota data go while the device id, push token and install markers stay. Reads of removed
+	 * keys then return their caller's default, and readStatus returns 1 again. Returns how many
+	 * keys were removed.
+	 */
+	public static int clearSessionData(Context context) {
+		return removeAllExcept(context, DEVICE_KEYS);
+	}
+
+	/**
+	 * Removes every stored key except the ones listed, in a single commit. A kept key that was
+	 * never written stays absent; a null or empty list leaves the same contents as clearAllData.
+	 * Returns how many keys were removed.
+	 */
+	public static int clearAllDataExcept(Context context, String... keysToKeep) {
+		Set<String> keep = new HashSet<String>();
+		if (keysToKeep != null) {
+			keep.addAll(Arrays.asList(keysToKeep));
+		}
+		return removeAllExcept(context, keep);
+	}
+
+	/**
+	 * Queues a remove for each stored key outside keep and commits once. Keys are taken from one
+	 * getAll snapshot, so a key written by another thread after the snapshot is not removed.
+	 * Nothing is committed when there is nothing to remove.
+	 */
+	private static int removeAllExcept(Context context, Set<String> keep) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
 
 }
